In the post action sheet, each download button is labelled from its asset's MIME type, but only exact lowercase strings such as "application/pdf" or "application/zip" are recognised. MIME types are case-insensitive and often carry parameters, so "Application/PDF" or "application/pdf; name=report.pdf" lose the intended word. They fall back to the generic file-type label taken from the file name. Known types should be recognised whatever their case and whatever parameters follow them. Unknown or missing types should keep today's fallback, and no other button in the sheet should change.

Inside the `hasDownloads` loop, the download label is built by one long conditional over `asset.mimeType`. A null type goes straight to `AppUtils.fileTypeLabel(assetName)`. Otherwise the string is compared with `equals` against "application/pdf", "application/zip" and "application/epub+zip". It is then tested with `di.t_2.f0` against "audio/" and with `di.m_2.i0` against "gltf", and compared with `equals` against "model/gltf-binary". Anything that misses all of these falls back to the file-type label.

The weakness lies in the `equals` checks. They are exact, while a MIME type's type and subtype are case-insensitive. A Content-Type value can also carry parameters after a semicolon, such as a charset or a name. A server or an upload that reports "Application/PDF" or "application/pdf; name=report.pdf" is a normal case, not an odd one. Today such a type misses the PDF branch and, probably, every other fixed check too. The button then reads "Download " followed by whatever `fileTypeLabel` makes of the file name, instead of "Download PDF". The comment above the label already promises that known MIME types map to fixed words, and for these inputs they do not.

The fix is to normalise the type once before any comparison. I keep only the part before the first ';', trim the whitespace around it, and lowercase it with `Locale.ROOT`, so that a Turkish or similar default locale cannot change how 'I' is lowercased. Every branch then compares against that normalised value. The order of the checks stays the same, because "application/epub+zip" must not be swallowed by anything earlier. That stays true, since the ZIP check is an exact `equals`.

I also move the whole mapping out of the Compose body into a private static method on this class that takes the MIME type and the asset's file name. The nested ternary was already hard to read. Adding normalisation inline would mean either a new local before it or repeating the trimming in every branch, and a plain if/else chain states the order of precedence more clearly. The method reads no composer state, so it does not touch the slot layout. The cache checks and `n0` calls in the loop stay exactly as they are, and no group is added or moved. The label is computed fresh each composition, as it is today.

The calls to `di.t_2.f0` and `di.m_2.i0` keep their existing arguments, including the trailing `false`. They now simply receive the normalised type instead of the raw one. I am deliberately not replacing them with other string helpers, so that everything except the normalisation keeps its current behaviour.

Edge cases follow. A null MIME type still goes straight to `fileTypeLabel(assetName)`. An empty string, or one that is only parameters such as ";x", normalises to "" and matches nothing, so it also falls back, just as "" does today. Leading or trailing spaces around the type no longer defeat the match. The single-file branch (`isDownloadable`) builds its label from `fileName` and never looks at a MIME type, so it needs no change. The class's own header comment describes the download buttons, so I note there that per-asset buttons are labelled from their MIME type. I also rewrite the comment above the loop's label so that its examples remain true.

Here are two examples. With mimeType "Application/PDF" and fileName "report.pdf", the current code misses all the `equals` checks and ends at `AppUtils.fileTypeLabel("report.pdf")`. The new code normalises the type to "application/pdf" and yields "Download PDF". With "model/gltf-binary; charset=binary", the current `equals("model/gltf-binary")` fails, and the outcome rests on what `i0` does with "gltf". After normalisation the type is "model/gltf-binary", and the exact check alone gives "Download 3D Model".

A test should pin down several cases. "application/zip" must still give "Download ZIP", and "application/epub+zip" must give "Download EPUB", not ZIP. Mixed-case types and types with parameters must map to their fixed words. A null type and an unknown type such as "text/plain" must still produce "Download " followed by the file-type label of the asset name. Because the mapping is now a pure static method, these cases can be checked without a composer.

@@ -2,7 +2,8 @@
  * Renders the post action sheet as a single Compose column when called with a composer and change
  * bits, or skips all of it when the composer reports nothing to redraw. Buttons come out in a
  * fixed order: go to post (off the post screen only), edit (owner), share, copy link, downloads
- * (one per asset, or one for the whole post), view on explorer, a divider, then either delete
+ * (one per asset, labelled from its MIME type, or one for the whole post), view on explorer, a
+ * divider, then either delete
  * (owner) or block and report (everyone else). Each click handler is kept in the composer's slot
  * cache and rebuilt only when the values it captures change. Every handler captures onDismiss
  * together with its own action.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.DownloadableAsset;
 import model.Post;
@@ -214,19 +216,11 @@
             // One button per asset; an empty list with hasDownloads set produces no download
             // buttons at all.
             for (DownloadableAsset asset : (Iterable<DownloadableAsset>) downloads) {
-                String mimeType = asset.mimeType;
-                String assetName = asset.fileName;
-                // Known MIME types map to fixed words, and a null type or an unmatched one falls
-                // back to AppUtils.fileTypeLabel(assetName); for example, "application/zip" gives
-                // "Download ZIP", and "model/gltf-binary" gives "Download 3D Model".
-                String label = "Download "
-                        .concat(mimeType != null
-                        ? mimeType.equals("application/pdf") ? "PDF"
-                        : mimeType.equals("application/zip") ? "ZIP"
-                        : mimeType.equals("application/epub+zip") ? "EPUB"
-                        : di.t_2.f0(mimeType, "audio/", false) ? "Audio"
-                        : !di.m_2.i0(mimeType, "gltf", false) && !mimeType.equals("model/gltf-binary") ? AppUtils.fileTypeLabel(assetName)
-                        : "3D Model" : AppUtils.fileTypeLabel(assetName));
+                // Known MIME types map to fixed words whatever their case or parameters, and a
+                // null type or an unmatched one falls back to AppUtils.fileTypeLabel(fileName);
+                // for example, "application/zip" gives "Download ZIP", and
+                // "Model/GLTF-Binary; charset=binary" gives "Download 3D Model".
+                String label = downloadLabel(asset.mimeType, asset.fileName);
                 // The trailing chevron appears only while idle, and is dropped during a download.
                 k1.e_2 chevron = !downloading ? ButtonKt.attachmentTrailingIcon : null;
                 long tint;
@@ -378,4 +372,35 @@
         composer.q(true);
         return fh.y_2.a;
     }
+
+    /**
+     * Builds the label of one asset's download button. The MIME type is compared without regard to
+     * case and without any parameters after ';', so "Application/PDF; name=a.pdf" gives
+     * "Download PDF". A null type, or one that matches none of the known types, falls back to
+     * AppUtils.fileTypeLabel(assetName).
+     */
+    private static String downloadLabel(String mimeType, String assetName) {
+        if (mimeType == null) {
+            return "Download ".concat(AppUtils.fileTypeLabel(assetName));
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        String kind;
+        if (type.equals("application/pdf")) {
+            kind = "PDF";
+        } else if (type.equals("application/zip")) {
+            kind = "ZIP";
+        } else if (type.equals("application/epub+zip")) {
+            kind = "EPUB";
+        } else if (di.t_2.f0(type, "audio/", false)) {
+            kind = "Audio";
+        } else if (di.m_2.i0(type, "gltf", false) || type.equals("model/gltf-binary")) {
+            kind = "3D Model";
+        } else {
+            kind = AppUtils.fileTypeLabel(assetName);
+        }
+        return "Download ".concat(kind);
+    }
 }
